The change country dialog loses track of a submission once it has been sent. While the spinner is showing, the positive button still accepts presses, so one change can be submitted twice. After an error the button says retry and keeps saying it, even over a later spinner or confirmation message. A change that succeeds while the app is in the background tries to close the dialog at a moment when the platform refuses it. We want one submission at a time, a button label that always matches what is shown, and a background success that finishes normally when the user returns.

The dialog goes through a small sequence: the list, a spinner, a confirmation message or an error, and then success. Of this, only success is recorded, in actionCompleted. Each show method sets the visibility of the same four views by hand, while the positive button's label is set in one method only and its enabled state is not set at all. The first two problems in the request come from that.

The first is the double submission. onPositiveButtonClick calls presenter.submit(false) on every press, and showProgress only swaps the body views without touching the button. With the spinner up, a second press goes straight to the presenter. The presenter may protect itself, but that would have to be checked, and a button that looks live while nothing more can usefully be asked of it is wrong either way.

The second is the label. showError sets the positive button to the retry string, and neither showProgress nor showConfirmation sets it back. Take showError("Network problem"), then a press that leads to showProgress(), then showConfirmation("Prices will change"). Under the present lines the button reads retry over both the spinner and the confirmation, so the user is asked to retry something that has not failed. It should read retry over the error only and carry the layout's own label in the other two steps.

The third is completion. onSuccess sets actionCompleted and calls dismiss() at once. The platform's fragment manager refuses an ordinary commit after the host's state has been saved and throws IllegalStateException, and a dismissal is such a commit. If the answer arrives after the user has switched to another app, the change has gone through but the dialog fails while closing. Whether the presenter holds back answers in the background is something I still have to check, but the fragment is the one that knows its own lifecycle, so the decision belongs here.

For the first two, I could patch the individual methods: disable the button in showProgress, enable it in the other two, restore the label in two places. That repeats the pattern that caused the trouble, because each method would have to remember everything the others might have changed. I prefer a private enum of four steps that carries the visibilities and whether a submission is accepted, plus a single method that applies the current step to the views. The show methods then only name a step and pass their text, apart from the error tracking that stays in showError.

Disabling the button for the spinner step is safe only if the spinner always belongs to a submission. If it were also used for loading the list, the button could stay dead afterwards. All three show methods set the list to GONE and none makes it visible again, so a spinner shown during loading would already leave no way back to the list. The spinner therefore almost certainly follows a press, and the confirmation and error steps both enable the button again.

The retry label comes from a resource, but the normal one is defined only by the layout, and I do not want to guess a string for it. The rendering method reads the button's text the first time it runs, before it sets anything, and keeps it for every step except the error. Since it becomes the only code here that relabels the button, that first reading is the layout's text.

For completion, onSuccess marks the change as pending and asks a new method to finish it, and that method does nothing unless the fragment is resumed. If it is resumed, everything runs at once in today's order: dismissal, toast, success tracking and whatever follows. If not, the pending flag stays set and the next resume picks it up. I use isResumed() because it covers the whole period in which state may have been saved, without a second flag to maintain. The cost is that a success arriving while the host is merely paused also waits for the resume, with the spinner still up. That delay is acceptable and easy to explain.

I do not want to finish directly inside onResume. The fragment manager is still moving fragments to the resumed state at that point, and finishing may reset the landing screen, which probably runs fragment transactions of its own. Posting through listView lets the resume complete first. The posted call checks both the pending flag and isResumed() again, so a quick pause before it runs leaves the work for the next resume, and two queued calls cannot finish the change twice.

When a success is pending, preparing the list has no purpose because the dialog is about to close, so onResume returns before that. In every other case it still prepares the list on each resume, as it does now. Just before that it applies the current step. On the first resume that is the list step, which I expect to match how the layout starts. If the same instance has had its view rebuilt, it shows the step it was really on and not the list by accident. For that, the message text has to live in the fragment as well as in the text view.

Cancel is a deliberate exception. I considered blocking it during the spinner so that a running change could not be abandoned, but a slow answer would then hold the user in the dialog. It stays available in every step, and I note that at the handler. If the user does cancel and a success comes later, the fragment is no longer resumed, so nothing tries to close a dialog that has already gone.

actionCompleted is still set at the very start of onSuccess, before any dismissal and also when the finish is deferred. The cancel tracking relies on that order, so a change that succeeds in the background must not be recorded as a cancel when the dialog closes later.

Some limits remain. The pending flag lives in the instance, so if the system destroys the fragment in the background, a new one starts on the list without the toast. Saving the flag would not help, because a success that has to wait usually arrives after the state has been written. The public show methods and onSuccess keep their signatures, so the presenter does not have to change, and the generated view binding is unaffected because no bound field is new.

Tests should fix the sequence and not only the single states. After showProgress() the positive button is disabled, and after showConfirmation or showError it is enabled. An error followed by a spinner and a confirmation must end with the layout's label. A success on a paused fragment must neither dismiss nor show the toast until it is resumed, and then do each once, with no cancel event. A success on a resumed fragment must finish immediately.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick a new site country. The presenter, built from the injected
  * factory in the constructor, fills the list on each resume and is asked to submit the change when
- * the positive button is pressed. The public show methods switch the dialog body between the list,
- * a spinner and a message, while onSuccess finishes the flow. On success the dialog marks the
- * action done, dismisses itself, and then either returns a result to the settings screen or resets
- * the landing screen, depending on ApplicationUtils.enableNewSettingsScreen(). Button presses, an
+ * the positive button is pressed. The dialog body is always on one BodyStep, which decides the
+ * visible views and the state of the positive button. The public show methods move it from the
+ * list to a spinner or a message, while onSuccess finishes the flow. On success the dialog marks
+ * the action done and, as soon as it is resumed, dismisses itself and then either returns a result
+ * to the settings screen or resets the landing screen, depending on
+ * ApplicationUtils.enableNewSettingsScreen(). Button presses, an
  * unfinished dismissal, errors and success each send analytics events, and the completion flag
  * keeps a successful change from also being logged as canceled.
  */
@@ -49,6 +51,41 @@
 
 public class ChangeCountryDialogFragment extends BaseDialogFragment<ChangeCountryDialogFragment, ChangeCountryDialogPresenter, ChangeCountryDialogPresenter.Factory> implements ObservableUi<Country> {
 
+    /**
+     * The steps the dialog body moves through. A step fixes everything that depends on it, so that
+     * the body and the positive button cannot disagree.
+     */
+    private enum BodyStep {
+        /**
+         * The user is choosing a country. The dialog starts here.
+         */
+        LIST(View.VISIBLE, View.GONE, View.GONE, true),
+        /**
+         * A submission is running, so the positive button takes no further press.
+         */
+        PROGRESS(View.GONE, View.VISIBLE, View.GONE, false),
+        /**
+         * A message is shown and the positive button submits again.
+         */
+        CONFIRMATION(View.GONE, View.GONE, View.VISIBLE, true),
+        /**
+         * Looks like CONFIRMATION, but the positive button is labelled as retry.
+         */
+        ERROR(View.GONE, View.GONE, View.VISIBLE, true);
+
+        final int listVisibility;
+        final int progressVisibility;
+        final int messageVisibility;
+        final boolean acceptsSubmit;
+
+        BodyStep(int listVisibility, int progressVisibility, int messageVisibility, boolean acceptsSubmit) {
+            this.listVisibility = listVisibility;
+            this.progressVisibility = progressVisibility;
+            this.messageVisibility = messageVisibility;
+            this.acceptsSubmit = acceptsSubmit;
+        }
+    }
+
     @BindView(R.id.dialog_change_country_listview)
     ListView listView;
 
@@ -79,6 +116,23 @@
      * a cancel.
      */
     private boolean actionCompleted;
+    /**
+     * Set from onSuccess until the dialog has been closed. It stays set while the fragment is not
+     * resumed, and the next onResume then finishes the change.
+     */
+    private boolean completionPending;
+    /**
+     * The step the body is on; changed only through moveToStep.
+     */
+    private BodyStep bodyStep = BodyStep.LIST;
+    /**
+     * Text of the confirmation or error step, null in the other steps.
+     */
+    private String bodyMessage;
+    /**
+     * The positive button's label from the layout, read before the button is first relabelled.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Injection and init() run in the constructor, so the presenter factory is set before any
@@ -115,7 +169,8 @@
     @OnClick(R.id.view_dialog_buttons_positive)
     public void onPositiveButtonClick() {
         // submit(false) is sent on every press, including after showError has relabelled the
-        // button as retry.
+        // button as retry. No press arrives while a submission is running, because the button is
+        // disabled in the progress step.
         presenter.submit(false);
         BaseActionBarActivity baseShoppingActivity;
         // The host must match the flag: a SettingsActivity when the new settings screen is on,
@@ -130,6 +185,8 @@
 
     @OnClick(R.id.view_dialog_buttons_neutral)
     public void onNegativeButtonClick() {
+        // Available in every step, also while a submission is running, so that a slow answer does
+        // not hold the user in the dialog.
         // Besides this cancel-button event, onDismiss may also log a change-canceled event,
         // because actionCompleted is still false here.
         dismiss();
@@ -172,8 +229,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is prepared again whenever the dialog comes back to
-        // the foreground.
+        if (completionPending) {
+            // The change succeeded while the dialog was in the background. Finishing is posted, so
+            // that it runs after the fragment manager is done resuming. The list is not needed any
+            // more.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completePendingChange();
+                }
+            });
+            return;
+        }
+        // Puts a view that was rebuilt for this instance back on the current step.
+        renderBodyStep();
+        // Runs on every other resume, so the list is prepared again whenever the dialog comes back
+        // to the foreground.
         presenter.prepareListView(listView);
     }
 
@@ -201,41 +272,71 @@
     }
 
     /**
-     * Each show method sets all four body views, so the result does not depend on which state was
-     * shown before.
+     * Each show method only names the step to move to. The views are set in renderBodyStep, so the
+     * result does not depend on which step was shown before.
      */
     public void showProgress() {
-        listView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        confirmationLayout.setVisibility(View.GONE);
+        moveToStep(BodyStep.PROGRESS, null);
     }
 
     public void showConfirmation(String confirmationText) {
-        listView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
-        confirmationTextView.setText(confirmationText);
+        moveToStep(BodyStep.CONFIRMATION, confirmationText);
     }
 
     /**
      * Reuses the confirmation area for the error text and relabels the positive button as retry,
-     * so the next press submits again.
+     * so the next press submits again. The label lasts until the body moves to another step.
      */
     public void showError(String errorText) {
-        listView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
-        confirmationTextView.setText(errorText);
-        dialogPositiveButton.setText(getString(R.string.button_retry));
+        moveToStep(BodyStep.ERROR, errorText);
         trackCeddlErrorChangingCountry(errorText);
+    }
+
+    private void moveToStep(BodyStep step, String message) {
+        bodyStep = step;
+        bodyMessage = message;
+        renderBodyStep();
+    }
+
+    /**
+     * Applies the current step to all body views and to the positive button.
+     */
+    private void renderBodyStep() {
+        if (submitLabel == null) {
+            submitLabel = dialogPositiveButton.getText();
+        }
+
+        listView.setVisibility(bodyStep.listVisibility);
+        listViewBorder.setVisibility(bodyStep.listVisibility);
+        progressBar.setVisibility(bodyStep.progressVisibility);
+        confirmationLayout.setVisibility(bodyStep.messageVisibility);
+        confirmationTextView.setText(bodyMessage);
+
+        dialogPositiveButton.setEnabled(bodyStep.acceptsSubmit);
+        if (bodyStep == BodyStep.ERROR) {
+            dialogPositiveButton.setText(getString(R.string.button_retry));
+        } else {
+            dialogPositiveButton.setText(submitLabel);
+        }
     }
 
     public void onSuccess() {
         // Set before dismiss() so that the dismiss handler does not record this as a cancel.
         actionCompleted = true;
+        completionPending = true;
+        completePendingChange();
+    }
+
+    /**
+     * Closes the dialog and hands over to the host, once per success. Does nothing while the
+     * fragment is not resumed, because dismiss() is refused after the state has been saved;
+     * onResume calls this again.
+     */
+    private void completePendingChange() {
+        if (!completionPending || !isResumed()) {
+            return;
+        }
+        completionPending = false;
         dismiss();
         Toast.makeText(getActivity(), R.string.change_country_success, Toast.LENGTH_SHORT).show();
 
